Checking whether a tracking session is active does too much preference work. When no session is stored, which is the normal idle state, every check still writes null to all three session keys. When a session is active, resuming or pausing it reads the start time or the mountain again right after the check has read them. Make the check cheap: no writes when nothing is stored, and one read per key for each check, resume or pause. Expired or incomplete sessions must still be cleaned up, and resuming must behave as it does today. A mountain key that already reads as unknown may stay untouched.

hasActiveSession decides whether a session counts as active, and it also cleans up after itself. It tests the id, the expiry and the mountain, and if any of these fails it calls clearActiveSession. That function writes null to the id, the start time and the mountain without looking at what is stored. The check therefore does its most expensive work in the case where there is nothing to do, namely when no session exists.

The idle state is the common one, because a user spends most of the time without a running session. Stats loads and queue saves probably both go through this check, so it is the path where repeated preference work adds up. I cannot tell from the calls alone how the preference store persists its data, but writes probably reach disk while reads are probably served from memory. The writes are what I want to remove first.

The second cost appears when a session is active. resumeTrackingIfActiveSessionExists asks hasActiveSession, which reads the id, the start time and the mountain, and then reads the mountain and the start time again to log and to adjust seconds. That is five reads for three values. pauseTrackingIfActiveSessionExists does something similar: with a Timber tree planted it reads the mountain a second time for the log message, which makes four reads. Its treeCount guard exists only to avoid that extra read.

My approach is to read the three keys once into a small StoredSession object and let everything else work from it. getActiveSession returns that object when the session is active, and otherwise clears it and returns null. hasActiveSession becomes a null check on the result, so its signature and its cleanup side effect remain. Resume and pause take the mountain and the start time from the returned object. The values live only for the duration of one call, so a later check always goes back to the preferences and there is no cached state to invalidate.

A simpler idea is to return false at once when the id is null and skip the cleanup. I reject it because the three keys are written one after another, with the id cleared first. If the process dies between those writes, a start time or a mountain can remain without an id, and today the next check removes it. clearStoredSession keeps that property by looking at each key separately and writing null only where a value was read. The price is that an idle check now reads three keys where it used to stop after the id, which I accept in exchange for dropping three writes.

Take the idle case, where the id is null, the start time is null and the mountain reads as Mountain.Unknown. The present lines read the id, stop there, and then perform three null writes before returning false. The new lines read all three keys, perform no writes and return false. If the id is null but a start time and a known mountain are left over, the present lines write three nulls, while the new lines write two and leave the id alone because it already reads as null.

For a resume, suppose the id is present, the start time is 600 seconds ago and the mountain is a known one. The present lines perform five reads and subtract 600 from seconds. The new lines perform three reads and subtract the same 600, because secondsElapsedFromNow is still evaluated at the same point, after setNewSessionId. Only the source of the start time differs. Tracking then starts for the same mountain as before.

The expiry rule must not shift, so I keep one comparison for it. The parameterless isSessionExpired stays available and delegates to an overload that takes the start time, and getActiveSession uses that overload. The comparison is still strictly greater than MAX_TRACKING_SECONDS, so a session of exactly that age remains active. A missing start time is still passed to secondsElapsedFromNow as null, and only once the id is known to be present, as it is now.

The mountain needs one extra thought, because getSessionMountain returns a non-null Mountain and a missing value has to be recognised by Mountain.Unknown. If the key physically holds something that reads as Unknown, the new code leaves it there, whereas the present code overwrites it with null. Anyone reading through getSessionMountain gets Unknown either way, and such a session can never pass the check. The comment on clearActiveSession about writing all three keys is no longer accurate, so it has to give way to one that describes the conditional writes. The comment on the Timber guard in the pause path goes together with the guard.

Tests should use a preference store that counts reads and writes. An idle hasActiveSession should return false with zero writes, and an expired session should end with all three keys cleared. A leftover start time without an id should also be removed. For resume, a test should pin one read per key and a countdown reduced by the elapsed seconds, and a session exactly at the limit should still count as active.

@@ -175,15 +175,15 @@
 
     private fun resumeTrackingIfActiveSessionExists() {
         viewModelScope.launch {
-            if (!hasActiveSession()) return@launch
-            val mountain = getSessionMountain()
+            val session = getActiveSession() ?: return@launch
+            val mountain = session.mountain
             Timber.tag("#tracking").i("Tracking Restarted for ${mountain.text()}")
             // A resume keeps the stored start time and mountain but gets a fresh session id.
             setNewSessionId()
             // The countdown continues from the real elapsed time. For example, if 600 seconds have
             // passed since the stored start, seconds becomes MAX_TRACKING_SECONDS minus 600,
             // because it still holds its initial value when init runs this.
-            seconds -= getSessionStartDateTime().secondsElapsedFromNow()
+            seconds -= session.startDateTime.secondsElapsedFromNow()
             handleStartTracking(mountain = mountain)
         }
     }
@@ -193,12 +193,8 @@
         // been cancelled and would not start new work.
         GlobalScope.async {
             // The stored session is left in place so that the next init can resume it.
-            if (!hasActiveSession()) return@async
-            // The guard skips the suspend preference read for the mountain when no Timber tree is
-            // planted and nothing would be logged.
-            if (Timber.treeCount() > 0) {
-                Timber.tag("#tracking").i("Tracking Paused for ${getSessionMountain().text()}")
-            }
+            val session = getActiveSession() ?: return@async
+            Timber.tag("#tracking").i("Tracking Paused for ${session.mountain.text()}")
             tracker.stopTracking()
             saveQueuedData(canSaveIfActiveSession = true)
         }
@@ -340,16 +336,27 @@
      * active.
      */
     internal suspend fun isSessionExpired(): Boolean =
-        getSessionStartDateTime().secondsElapsedFromNow() > MAX_TRACKING_SECONDS
+        isSessionExpired(getSessionStartDateTime())
+
+    private fun isSessionExpired(startDateTime: LocalDateTime?): Boolean =
+        startDateTime.secondsElapsedFromNow() > MAX_TRACKING_SECONDS
+
+    internal suspend fun hasActiveSession(): Boolean = getActiveSession() != null
 
     /**
      * All three conditions must hold. Otherwise the stored session is cleared as a side effect, so
-     * callers that only check also clean up stale data.
-     */
-    internal suspend fun hasActiveSession(): Boolean =
-        (getSessionId() != null && !isSessionExpired() && getSessionMountain() != Mountain.Unknown).also {
-            if (!it) clearActiveSession()
-        }
+     * callers that only check also clean up stale data. Each key is read once, and callers that
+     * need the start time or mountain take them from the returned session.
+     */
+    private suspend fun getActiveSession(): StoredSession? {
+        val session = readStoredSession()
+        val isActive = session.id != null &&
+            !isSessionExpired(session.startDateTime) &&
+            session.mountain != Mountain.Unknown
+        if (isActive) return session
+        clearStoredSession(session)
+        return null
+    }
 
     internal suspend fun getSessionId(): UUID? =
         sharedPreferencesLocalDataStore.getTrackingSessionId()
@@ -370,14 +377,30 @@
         sharedPreferencesLocalDataStore.setTrackingSessionId(UUID.randomUUID())
     }
 
-    /**
-     * Writes null to all three session keys, which later makes getSessionId return whatever the
-     * store gives for a missing id.
-     */
     internal suspend fun clearActiveSession() {
-        sharedPreferencesLocalDataStore.setTrackingSessionId(null)
-        sharedPreferencesLocalDataStore.setTrackingSessionStartDateTime(null)
-        sharedPreferencesLocalDataStore.setTrackingSessionMountain(null)
+        clearStoredSession(readStoredSession())
+    }
+
+    private class StoredSession(
+        val id: UUID?,
+        val startDateTime: LocalDateTime?,
+        val mountain: Mountain
+    )
+
+    private suspend fun readStoredSession(): StoredSession = StoredSession(
+        id = getSessionId(),
+        startDateTime = getSessionStartDateTime(),
+        mountain = getSessionMountain()
+    )
+
+    /**
+     * Writes null only to the keys that held a value when the session was read, so clearing costs
+     * no writes when nothing is stored. A missing mountain reads as Mountain.Unknown.
+     */
+    private suspend fun clearStoredSession(session: StoredSession) {
+        if (session.id != null) sharedPreferencesLocalDataStore.setTrackingSessionId(null)
+        if (session.startDateTime != null) sharedPreferencesLocalDataStore.setTrackingSessionStartDateTime(null)
+        if (session.mountain != Mountain.Unknown) sharedPreferencesLocalDataStore.setTrackingSessionMountain(null)
     }
 
     companion object {
